Looking up a method through the reflection helper only works when the caller names the parameter types exactly as they are declared. A caller holding an ArrayList, or describing an int argument as Integer, gets "method not found" even though the method would accept those arguments. Callers that work with internal runtime classes then have to know each declared signature precisely. The lookup should also find a method whose parameters accept the given types, including a primitive and its wrapper, and choose the most specific one. Lookups that succeed today must resolve exactly as they do now.

Today `method` walks from `mType` up through `getSuperclass()` and calls `getDeclaredMethod(name, parameterTypes)` on each class. That call only matches parameter types that are identical to the declared ones. If nothing matches anywhere in the chain, it throws "method not found: " + name + " in " + the target's class name. The loader code already calls `method("makeDexElements", ArrayList.class, File.class, ArrayList.class)` and `method("makePathElements", List.class, File.class, List.class)`. So callers already have to know which collection type each method declares. A method declared with `List` cannot be reached by asking with `ArrayList`, even though `invoke` would accept an ArrayList argument.

What I want is a second, looser search that runs only when the exact search fails. Running it only as a fallback matters. Every lookup that succeeds today succeeds through the exact loop, which I leave untouched, so its result, its order of search and its "method not accessible" wrapping stay identical. A consequence is that an exact match in a superclass beats a merely compatible one in a subclass. That is a little odd in theory, but it is the only ordering that guarantees no existing caller sees a different `Method`.

The fallback walks the same chain. For each class it takes `getDeclaredMethods()` and keeps the candidates whose name matches, whose parameter count equals the requested count, and whose every declared parameter type accepts the requested type. The first class in the chain that yields a candidate decides the outcome. This mirrors how the exact loop stops at the nearest class. The result is made accessible and stored in `mMethod` just like the exact path. `getDeclaredMethods()` can throw more than `getDeclaredMethod` does, for instance a linkage error when some signature in the class refers to a missing type. So I wrap the whole per-class step and report any such failure as "method not accessible: " + name, the same text the exact loop uses.

For "accepts" I box both sides and use `isAssignableFrom`. A declared `int` and a requested `Integer` then match, and so do a declared `Integer` and a requested `int`. That is right because `Method.invoke` unboxes and boxes arguments itself. A declared `Object` or `Number` also accepts a requested `int`, since an int argument arrives boxed. I deliberately do not model primitive widening such as int to long. That would need a conversion table, and it would make specificity much harder to reason about. A null entry in the requested types never matches. A null array is treated as no parameters, which is what `getDeclaredMethod` does with it.

When several methods in one class accept the request, I choose the one that every other candidate accepts. In other words, its parameter types fit into each other candidate's. This is the usual "most specific" rule, and I can express it by reusing the same acceptance check with the candidate's own parameter types. If no candidate is most specific, the lookup throws "method ambiguous: " + name + " in " + the declaring class. Picking one arbitrarily would mean the called method depends on the order of `getDeclaredMethods()`, which is unspecified. Bridge methods are skipped in this pass. A generic override otherwise appears twice, once with erased `Object` parameters. The real method would still win by specificity, but skipping bridges keeps two same-signature variants from both counting as most specific.

I considered a simpler approach that just picks the first compatible method. It needs less code, but for overloads like `bar(List)` and `bar(Collection)` asked with `ArrayList` it would return either one depending on declaration order. I also considered keeping a running "best" while scanning once. That approach mishandles three candidates where the first two are incomparable and the third beats only the first: it forgets the earlier ambiguity. The quadratic double loop is trivially cheap for the handful of same-named methods a class declares, and it is obviously correct.

Some examples. Suppose a class declares `makePathElements(List, File, List)` and a caller asks for `ArrayList.class, File.class, ArrayList.class`. Today the exact loop finds nothing and the caller gets "method not found: makePathElements in …". With the fallback, `List` accepts `ArrayList` and `File` accepts `File`, so that method is selected. For a class declaring `foo(int)` asked with `Integer.class`, today's result is the same not-found error. Now `box(int)` is `Integer` and the match succeeds.

For overloads, take `bar(List)` and `bar(Collection)` asked with `ArrayList.class`. Both accept, and `Collection` accepts `List` but not the reverse, so `bar(List)` is chosen. With `bar(List)` and `bar(RandomAccess)` neither accepts the other, so the lookup fails as ambiguous. Today both of these cases fail as not found.

The only change callers notice is that some lookups which used to throw now succeed, and some throw with the new ambiguity message instead of not found. The class comment says `method` picks a member by searching the class and then its superclasses. It does not mention how parameters are matched, so I extend it, and I add a comment on `method` spelling out the exact-first rule, the boxing equivalence and the ambiguity failure. `get`, `set`, `call` and `field` do not change, and the chosen `Method` is stored and invoked exactly as before.

A test should pin down four things. An exact match is preferred even when a compatible overload exists in the same class. An exact match in a superclass still beats a compatible one in a subclass. Boxing works in both directions. The ambiguity case throws rather than picking one. It should also check that a not-found lookup still carries the original message text, since callers probably log it.

@@ -6,7 +6,9 @@
 /**
  * Reflection on one target: a class (after on) or an object (after with). field and method pick
  * a member, searched in the target's class and then its superclasses, private ones included; get,
- * set and call then use it on the target, or statically when the target is a class.
+ * set and call then use it on the target, or statically when the target is a class. method first
+ * looks for the exact parameter types; failing that it takes a method whose parameters accept the
+ * given types, preferring the most specific one.
  */
 public class Reflector {
 
@@ -56,6 +58,13 @@
         throw new ReflectedException("field not found: " + name + " in " + mType.getName(), null);
     }
 
+    /**
+     * Picks the method with the given name and parameter types. A method declared with exactly these
+     * types wins, wherever it is in the hierarchy. Otherwise, going up from the target's class, the
+     * first class that declares methods of that name whose parameters accept the given types supplies
+     * the most specific of them; a primitive and its wrapper accept each other. Several candidates
+     * none of which is more specific than the rest make the lookup fail.
+     */
     public Reflector method(String name, Class<?>... parameterTypes) throws ReflectedException {
         for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
             try {
@@ -68,7 +77,88 @@
                 throw new ReflectedException("method not accessible: " + name, e);
             }
         }
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
+            Method found;
+            try {
+                found = mostSpecific(type.getDeclaredMethods(), name, wanted);
+                if (found == null) {
+                    continue;
+                }
+                found.setAccessible(true);
+            } catch (ReflectedException e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new ReflectedException("method not accessible: " + name, e);
+            }
+            mMethod = found;
+            return this;
+        }
         throw new ReflectedException("method not found: " + name + " in " + mType.getName(), null);
+    }
+
+    private static Method mostSpecific(Method[] candidates, String name, Class<?>[] wanted) throws ReflectedException {
+        boolean matched = false;
+        for (Method candidate : candidates) {
+            if (!accepts(candidate, name, wanted)) {
+                continue;
+            }
+            matched = true;
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && accepts(other, name, wanted)
+                        && !accepts(other, name, candidate.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        if (matched) {
+            throw new ReflectedException("method ambiguous: " + name + " in " + candidates[0].getDeclaringClass().getName(), null);
+        }
+        return null;
+    }
+
+    private static boolean accepts(Method method, String name, Class<?>[] types) {
+        if (method.isBridge() || !method.getName().equals(name)) {
+            return false;
+        }
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (types[i] == null || !box(declared[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     public <T> T get() throws ReflectedException {
